A call's shared content can arrive in parts: a subject first, then perhaps a location, an image or a priority. Each record stands alone, so anyone holding two records for one session has to combine them field by field. It is easy to wipe a subject or leave the old place text beside a new location.

Let a record take in the content of another record from the same session. Omitted content stays, late-arriving older records only fill gaps, records from other sessions change nothing, and the caller learns whether content changed. Emptiness and the parcel layout stay as they are.

The record is a set of public mutable fields with an emptiness check and parcel handling. isEmpty already settles what counts as shared content: subject, location, image and priority, with zero meaning that no priority is set. Nothing there helps when two records describe the same call and each holds only part of that content. Whoever has both must write the combination by hand, and the rules for doing it correctly belong with the fields.

Take a record with session "s1", subject "Lunch" and timestamp 100, and a second one with session "s1", no subject, image "/a.jpg" and timestamp 200. Under the present lines both answer false to isEmpty, yet neither is complete. Replacing the first with the second loses "Lunch", and keeping the first loses the image. With the new method called on the first, the subject stays "Lunch", the image becomes "/a.jpg", the timestamp becomes 200 and the result is true.

I want the merge to work in place and return a boolean. The fields are public and non-final, so mutation fits how the class is already built, and the answer tells a caller whether a redraw or a save is worth doing. Returning a fresh third object would mean deciding which id and status it carries. In place, that question disappears: id, number, status and sessionId simply remain those of the record being updated.

Session identity is the gate. If this record has no session id, or the other one has a different id, the method returns false before touching anything, including the timestamp. Two records that both lack a session id are not treated as a match, because two absent values say nothing about belonging to the same call. I considered falling back to the number, but one number can have many calls, and that would mix content between them.

Order matters too, since records may not arrive in the order they were made. A record whose timestamp is equal or higher may replace content, while one with a lower timestamp only fills what is empty here. For example, with subject "Lunch" at 100, an update saying "Dinner" at 50 leaves "Lunch" alone and returns false, whereas the same update at 150 gives "Dinner" and true. The timestamp then moves to the larger of the two, so that a record from 120 arriving after the one from 150 is recognised as old.

That single timestamp covers the whole record, not each field, and this has a cost. If an image from 300 is merged first and a subject from 200 comes afterwards, a subject already held from 100 is kept, even though the one from 200 is more recent. Tracking a time for each field would solve it, but it would need extra state in the parcel, and I don't think that is justified here. An absent value is likewise read as "not mentioned", so a merge cannot withdraw a subject or reset a priority to zero.

Location needs special care because it comes with locationString. When the location is replaced, the text goes with it, even if the update has none; otherwise the record could show the old place's text next to the new place. When the location is the same string, neither field changes, so an existing text is not wiped by an update that lacks one. The flip side is that a text arriving later for an unchanged location is not picked up.

The zero that stands for no priority is now needed by the field's initial value, by isEmpty and by the merge, so I give it one private name to keep the three in agreement. Its value is still 0, which means isEmpty answers exactly as before. The string rule is the same for subject, location and image, so one small private helper holds it. No field is added, so the parcel order is untouched and EnrichedCallObjectCreator, which builds objects through the parcel constructor, needs nothing new. The header comment should mention the new duty.

Tests should pin the two examples above, a mismatched session and a missing session leaving every field as it was, and a location change with a null locationString clearing the old text. They should also check that merging an identical record with a higher timestamp returns false while still moving the timestamp, and that an older update with priority 1 sets a priority of 0 but does not replace a priority of 2. One thing still has to be checked by whoever adopts the method: if timestamp is also used to sort or display the call, the moved value will be seen there.

@@ -2,7 +2,8 @@
  * Holds one enriched call record (number, subject, location, priority, status, timestamp, session
  * id and image path) and carries it across processes as a Parcel. writeToParcel and the Parcel
  * constructor must handle the ten fields in the same order and with the same types. CREATOR
- * reaches that constructor through EnrichedCallObjectCreator.
+ * reaches that constructor through EnrichedCallObjectCreator. mergeContentFrom folds the content of
+ * another record of the same session into this one.
  */
 package oblafen.history;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 public final class EnrichedCallTable$EnrichedCallInfo$EnrichedCallObject implements Parcelable {
+    // Priority of a record that shares none; isEmpty and mergeContentFrom both rely on it.
+    private final static int PRIORITY_NONE = 0;
+
     public final static Parcelable.Creator<EnrichedCallTable$EnrichedCallInfo$EnrichedCallObject> CREATOR
             = new EnrichedCallObjectCreator();
 
@@ -19,7 +23,7 @@
     public String subject;
     public String location;
     public String locationString;
-    public int priority = 0;
+    public int priority = PRIORITY_NONE;
     public int status;
     public long timestamp;
     public String sessionId;
@@ -52,13 +56,52 @@
     public boolean isEmpty() {
         // Emptiness depends only on subject, location, image and priority. An object that has a
         // number, status and timestamp but none of these still counts as empty.
-        return TextUtils.isEmpty(subject) && TextUtils.isEmpty(location) && TextUtils.isEmpty(image) && priority == 0;
+        return TextUtils.isEmpty(subject) && TextUtils.isEmpty(location) && TextUtils.isEmpty(image) && priority == PRIORITY_NONE;
     }
 
     public String toString() {
         return "EnrichedCallObject[id = " + id + ", number = " + number + ", subject = " + subject + ", location = " + location
                 + ", locationString = " + locationString + ", priority = " + priority + ", status = " + status + ", timestamp = " + timestamp
                 + ", sessionId = " + sessionId + ", image = " + image + ", isEmpty = " + isEmpty() + "]";
+    }
+
+    /**
+     * Takes over the subject, location, image and priority that update shares for the same session.
+     * What update leaves out is kept, and an update older than this record only fills what is still
+     * missing here. id, number, status and sessionId never change.
+     *
+     * @return true if any of that content changed; a moved timestamp alone does not count
+     */
+    public boolean mergeContentFrom(EnrichedCallTable$EnrichedCallInfo$EnrichedCallObject update) {
+        if (TextUtils.isEmpty(sessionId) || !sessionId.equals(update.sessionId)) {
+            return false;
+        }
+        boolean newer = update.timestamp >= timestamp;
+        boolean changed = false;
+        if (replaces(update.subject, subject, newer)) {
+            subject = update.subject;
+            changed = true;
+        }
+        if (replaces(update.location, location, newer)) {
+            // locationString belongs to location, so the old text must not outlive the old place.
+            location = update.location;
+            locationString = update.locationString;
+            changed = true;
+        }
+        if (replaces(update.image, image, newer)) {
+            image = update.image;
+            changed = true;
+        }
+        if (update.priority != PRIORITY_NONE && update.priority != priority && (newer || priority == PRIORITY_NONE)) {
+            priority = update.priority;
+            changed = true;
+        }
+        timestamp = Math.max(timestamp, update.timestamp);
+        return changed;
+    }
+
+    private static boolean replaces(String shared, String current, boolean newer) {
+        return !TextUtils.isEmpty(shared) && !shared.equals(current) && (newer || TextUtils.isEmpty(current));
     }
 
     public void writeToParcel(Parcel dest, int flags){
